The per-port EAPOL advanced form decides which dialog to open by comparing the clicked button's caption against its label strings. As a result, its wording cannot change safely, and any other button on the form with the same caption would open a port dialog too. The open, place and title steps are copied into each branch, so adding another port dialog means another copy. The dispatch should depend on which custom button was clicked, not on its text, and each label should sit next to the dialog and title it opens. What users see must stay the same.

Today actionPerformed casts the event source to JButton, reads its text and compares it with _nonEapMac and then _multiHost. A match opens "editNonEapol" or "editEapolMultiHost" through the shared DialogListener, with _index. If a dialog comes back, it is placed next to the button and titled with the device name, a caption ("Non-EAPOL MAC" or "EAPOL MultiHosts") and the name of port _index[0]. After that the event always goes to super.actionPerformed. The comment on the label fields already warns that the texts double as action keys, so a change of wording changes which branch runs.

The label, the dialog name and the title caption for a button live in three unrelated places: the label in the field initialisers, and the dialog name and caption as literals inside two near-identical blocks. The two blocks differ only in those two strings. Adding a third port dialog means a new label field, a new label array entry and a third copied block, all kept in step by hand. There is also a quieter problem. Text comparison is not identity. Any button that reaches this listener with the caption "Multi Hosts..." would open the multi-host dialog, even if the base form built it. And every event source is cast to JButton before anything else happens.

I want the form to know which of its own buttons was clicked. buildButtons already keeps the result of createCustomButtons in _buttons, so the position of the event source in that array is a stable key. I will add dialog-name and caption arrays that match _Labels and _Labels2 entry by entry. When buildButtons picks a label set, it also records the matching dialog and caption arrays in two new fields, _buttonDialogs and _buttonCaptions. actionPerformed then looks up the source by reference among _buttons and, on a hit, hands the entry's dialog name, caption and button to a single helper. That helper does what each branch does now: open, skip on null, place, title.

One option the code suggests is to give each button an action command and switch on evt.getActionCommand(). I am not taking it. The event still goes on to super.actionPerformed, and the base form probably reads the action command of events it receives. Changing the command on our buttons could change what the base class does with them, which this task must not do. Comparing the source by identity leaves the event untouched. Another option is a map from label to dialog, but that keeps the text as the key, which is the coupling I want to remove.

I keep the existing fields _nonEapMac, _multiHost, _Labels, _Labels2 and _buttons with the same names and values, since subclasses or code in the package may read them. The new arrays sit directly beside the label arrays with a comment saying they must stay aligned. The comment about texts acting as action keys becomes false, so I rewrite it. I also reword the header comment's sentence that says the button text selects the dialog. The constructor and setNonEapClientFlag do not change. Callers that build the form and sometimes call setNonEapClientFlag(true) before the buttons are built still get the same buttons in the same order.

Take a single-port form on a device with non-EAP client support, or with the flag set. buildButtons creates "Non-EAP MAC..." and "Multi Hosts..." and records _Dialogs2 = {"editNonEapol", "editEapolMultiHost"} and _Captions2 = {"Non-EAPOL MAC", "EAPOL MultiHosts"}. A click on the second button is found at position 1. The helper opens "editEapolMultiHost" with _index and titles the dialog with the device name, then " - EAPOL MultiHosts, Port ", then the port name. That is exactly what the present multi-host branch produces. Without support or the flag, only "Multi Hosts..." is built, at position 0, with _Dialogs = {"editEapolMultiHost"}, so the same click gives the same dialog and title.

On a multi-port form the existing buildButtons code creates no custom buttons, so _buttons stays null. The lookup has to treat null as "no custom buttons" and return -1, and the event then only goes to the base form, as today. A click on a base-form button never matches by reference, so it also falls through to super.actionPerformed. The one visible difference is for odd cases. A base-form button that happened to share a caption no longer opens a port dialog. An event whose source is not a JButton no longer fails on the cast before reaching the base form.

The lookup relies on createCustomButtons returning one button per label, in label order. The current loop that enables each button only walks the array and does not check it against the labels. If buildButtons runs a second time, both _buttons and the recorded arrays are replaced together, so they stay consistent. The null check on the returned dialog, its placement relative to the clicked button, and the final call to super.actionPerformed all stay as they are.

A test should build a single-port form with the flag set and fire an action from each custom button. It should check that DialogListener receives "editNonEapol" and then "editEapolMultiHost" with the form's index, and that the titles carry "Non-EAPOL MAC" and "EAPOL MultiHosts". It should also relabel a button and check that the click still opens the same dialog. With the flag off, the only button should open the multi-host dialog. For a multi-port form, firing an event from a base-form button should open nothing and still reach the base form.

@@ -2,8 +2,9 @@
  * Per-port EAPOL settings form that adds buttons for opening related dialogs for the port in
  * _index. A single-port form gets a Multi Hosts button. It also gets a Non-EAP MAC button when the
  * device reports non-EAP client support or when setNonEapClientFlag(true) is called before the
- * buttons are built. A multi-port form gets no extra buttons. On a click, the button text selects
- * which named dialog the shared dialog listener opens with the form's index; that dialog is placed
+ * buttons are built. A multi-port form gets no extra buttons. On a click, the clicked button's
+ * position among the custom buttons selects which named dialog the shared dialog listener opens
+ * with the form's index; that dialog is placed
  * near the clicked button and titled with the port name. Every action is then passed on to the
  * base form.
  */
@@ -24,14 +25,24 @@
 public class PortEapolAdvForm extends EditForm
 {
     /**
-     * The button texts also serve as action keys in actionPerformed, so changing a text changes
-     * which branch runs.
+     * Button texts only label the buttons; actionPerformed matches the clicked button by its
+     * position in _buttons, so a text can change without changing which dialog opens.
      */
     String _nonEapMac = "Non-EAP MAC...";
     String _multiHost = "Multi Hosts...";
     String[] _Labels = { _multiHost };
     String[] _Labels2 = { _nonEapMac, _multiHost };
+    /**
+     * Dialog names and title captions for each label set, entry for entry with _Labels and
+     * _Labels2. Keep the three arrays of a set aligned.
+     */
+    String[] _Dialogs = { "editEapolMultiHost" };
+    String[] _Dialogs2 = { "editNonEapol", "editEapolMultiHost" };
+    String[] _Captions = { "EAPOL MultiHosts" };
+    String[] _Captions2 = { "Non-EAPOL MAC", "EAPOL MultiHosts" };
     JButton _buttons[];
+    String[] _buttonDialogs;
+    String[] _buttonCaptions;
     boolean _supportNonEapClientFlag = false;
 
     public PortEapolAdvForm( String[] fields, DMDialog dialog )
@@ -50,40 +61,54 @@
     	}
     	else {
     	    if (BayStack.isNonEapClientSupported() || _supportNonEapClientFlag)
-    	        _buttons = createCustomButtons( _Labels2, this );
+    	        useButtonSet( _Labels2, _Dialogs2, _Captions2 );
             else
-    	        _buttons = createCustomButtons( _Labels, this );
+    	        useButtonSet( _Labels, _Dialogs, _Captions );
     		for ( int i = 0; i < _buttons.length; i++ )
     			_buttons[i].setEnabled( true );
     	}
         super.buildButtons();
     }
 
+    private void useButtonSet( String[] labels, String[] dialogs, String[] captions )
+    {
+        _buttons = createCustomButtons( labels, this );
+        _buttonDialogs = dialogs;
+        _buttonCaptions = captions;
+    }
+
     public void actionPerformed( ActionEvent evt )
     {
-        String actname = ((JButton)(evt.getSource())).getText();
-        if (actname.equals(_nonEapMac))
-        {
-            
-            // A null result means no dialog was opened, so positioning and titling are skipped.
-            DMDialog ed = DialogListener.getInstance().dialogAction( "editNonEapol", _index );
-            if (ed != null) {
-                ed.setLocation( DialogUtil.getPointOnScreen( new Point(0,0), (JButton)evt.getSource(), ed.getSize() ) );
-                ed.setTitle(Discover.getDeviceName() + " - Non-EAPOL MAC, Port " +
-                                    Discover.getRoot().ifIndexToName(_index[0]));
-            }
-        }
-        else if (actname.equals(_multiHost))
-        {
-            DMDialog ed = DialogListener.getInstance().dialogAction( "editEapolMultiHost", _index );
-            if (ed != null) {
-                ed.setLocation( DialogUtil.getPointOnScreen( new Point(0,0), (JButton)evt.getSource(), ed.getSize() ) );
-                ed.setTitle(Discover.getDeviceName() + " - EAPOL MultiHosts, Port " +
-                                                Discover.getRoot().ifIndexToName(_index[0]));
-            }
-        }
+        int which = findCustomButton( evt.getSource() );
+        if (which >= 0)
+            openPortDialog( _buttonDialogs[which], _buttonCaptions[which], _buttons[which] );
 
 	    // Runs for the custom buttons as well, so the base form sees every action.
 	    super.actionPerformed( evt );
     }
+
+    /**
+     * Returns the position of source among the custom buttons, or -1 when it is none of them,
+     * as on a multi-port form, where no custom buttons are built.
+     */
+    private int findCustomButton( Object source )
+    {
+        if (_buttons == null)
+            return -1;
+        for ( int i = 0; i < _buttons.length; i++ )
+            if (_buttons[i] == source)
+                return i;
+        return -1;
+    }
+
+    private void openPortDialog( String dialogName, String caption, JButton button )
+    {
+        // A null result means no dialog was opened, so positioning and titling are skipped.
+        DMDialog ed = DialogListener.getInstance().dialogAction( dialogName, _index );
+        if (ed != null) {
+            ed.setLocation( DialogUtil.getPointOnScreen( new Point(0,0), button, ed.getSize() ) );
+            ed.setTitle(Discover.getDeviceName() + " - " + caption + ", Port " +
+                                Discover.getRoot().ifIndexToName(_index[0]));
+        }
+    }
 }
